The Bible list always shows every entry, so someone looking for one translation has to scroll through all of them. Let the screen that owns the list narrow it by a typed search text. Upper and lower case should not matter, the words may come in any order, and each may appear in either the title or the subtitle. A blank text shows everything again. The tick must stay on the chosen Bible while the list is narrowed, and tapping a narrowed row must select the Bible shown there. What is stored must keep its present meaning, and an unsearched list must behave as it does now.

The adapter treats a row's position and an entry's index in list as the same number. The row count is list.size, the texts come from list.get(position), the tick is decided by comparing the stored myposition with position, and a tap writes that same position back. This holds only while every entry is shown in list order, and it is why there is no way to show only some of the Bibles today.

Showing fewer rows is easy in itself; the risk lies in what gets stored. myposition is saved in preferences and means an index into the whole list. If a narrowed row wrote its screen position there, the tick would land on another Bible as soon as the full list came back. Other code that reads the preference would probably be misled too. So the feature needs a clear split between the row on screen and the index in list, with everything stored or compared using the latter.

The shortcut would be for the owning fragment to hand over a shorter list, since list is a public var. That is exactly the case that breaks the stored index, because positions would then count within the short list. Storing a name instead of an index would also solve it, but it would change saved data that existing installs already hold. I prefer to leave list whole and keep a separate record inside the adapter of which indexes are on show. One small function turns a row position into a list index, and binding and tapping both go through it.

That record is nullable, and null means no search is active. I choose this over always holding a full set of indexes because the adapter currently reads list.size live. BibleFragment constructs it with its own biblebooklist, and it may well fill or change that list after construction, though I would have to check. With null, the count still comes straight from list.size and a position maps to itself, so an unsearched adapter sees such changes just as before. During a search the matches are a snapshot, so whoever changes list has to run the search again; I state that in the function's comment rather than add machinery to watch the list.

For matching, I break the text at spaces, drop blank pieces, and require each remaining word to occur in booktitle or scripture, ignoring case. Both are on the row, so a user can reasonably type a word from either. Requiring the whole typed phrase in one field would miss a search that combines a short title with a word from the subtitle. Text that is empty or only spaces leaves no words and restores the full list. I cannot tell from here whether the model's fields are nullable, so the field check accepts null and counts it as no match.

Take three entries: index 0 is Alpha with subtitle First Edition, index 1 is Beta with Second Edition, index 2 is Gamma with Revised Edition, and myposition holds 2. Today there are always three rows and the third is ticked. With the search text "gam" there is one row at position 0, which maps to index 2. It shows Gamma, and the comparison is 2 against 2, so the tick is visible. Had the comparison kept using position, it would be 2 against 0 and the chosen Bible would look unchosen. Searching "edition beta" leaves only index 1; tapping that row stores Beta's bookname and booktitle and sets myposition to 1, not 0.

The view type needs the same care. It returns the position today, on the promise that a holder is never reused for another Bible. Once rows can be narrowed, position 0 may be Alpha now and Gamma a moment later, so that promise would fail. Returning the list index keeps it true, and for the full list the value is the same as now. The comment there should speak of Bibles rather than positions.

Some cases follow naturally. If the chosen Bible does not match, no row is ticked, which is correct, and nothing stored changes, so the tick returns with the full list. If nothing matches, the count is zero and the list is empty. A tap keeps the search active, redraws the rows and calls onBibleClick after the preferences are written, as it does now. Each click listener captures its list index, so a tap that arrives just before the redraw still selects the Bible the user saw.

BibleFragment only has to keep constructing the adapter and implementing onBibleClick, so it compiles unchanged; adding a search field to the screen is separate work. Tests should pin down the row count for matching, non-matching and blank texts, a match across title and subtitle in either case, the tick on a narrowed row, and above all that tapping a narrowed row stores the full-list index. One more should add an entry to list without any search and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
- * Lists the available Bibles with booktitle and scripture, and ticks the row whose index equals
- * the stored myposition. A tap stores the entry's bookname as the current file, its booktitle as
+ * Lists the available Bibles with booktitle and scripture, and ticks the one whose index in the
+ * full list equals the stored myposition. The rows can be narrowed to those matching a search text.
+ * A tap stores the entry's bookname as the current file, its booktitle as
  * the current name and its index. It then redraws every row so that the tick moves, and calls
  * onBibleClick. The selection lives only in preferences, so the tick shown always comes from what
  * was last stored.
@@ -28,6 +29,10 @@
  */
 class BibleListAdapter(var context: Context,var list:ArrayList<BibleModel>,var shared:PrefrenceShared, var onItemClick: OnItemClick) :
     RecyclerView.Adapter<BibleListAdapter.ViewHolder>() {
+
+    // Indexes into list of the entries matching the search text, or null while all are shown.
+    private var shownIndexes:List<Int>?=null
+
     /**
      * Holds the title, subtitle and tick views of one item_bibelnames row.
      */
@@ -43,24 +48,26 @@
     }
 
     /**
-     * One view type per position, so a holder is never reused for another Bible.
+     * One view type per Bible, so a holder is never reused for another one, narrowed or not.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndex(position)
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return shownIndexes?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bibletext.text=list.get(position).booktitle
+        // The row's place in the full list, which differs from position while the rows are narrowed.
+        val index=listIndex(position)
+        holder.bibletext.text=list.get(index).booktitle
         // scripture holds the full title in these entries.
-        holder.biblesubtitle.text=list.get(position).scripture
+        holder.biblesubtitle.text=list.get(index).scripture
         // Read on every bind; because an index is stored and not a name, reordering the list would
         // move the tick to another entry.
-        if(shared.getInt(Constants.myposition)==position){
+        if(shared.getInt(Constants.myposition)==index){
             holder.tickimage.visibility=View.VISIBLE
         }else{
             holder.tickimage.visibility=View.GONE
@@ -69,9 +76,9 @@
         // Preferences are written before the refresh and the callback, so both see the new Bible.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                shared.setString(Constants.currentBibleFile,list.get(position).bookname)
-                shared.setString(Constants.currentBibleName,list.get(position).booktitle)
-                shared.setInt(Constants.myposition,position)
+                shared.setString(Constants.currentBibleFile,list.get(index).bookname)
+                shared.setString(Constants.currentBibleName,list.get(index).booktitle)
+                shared.setInt(Constants.myposition,index)
                 // Every row is redrawn, because both the old and the new ticked rows change.
                 notifyDataSetChanged()
                 onItemClick.onBibleClick()
@@ -81,6 +88,36 @@
 
     }
 
+    /**
+     * Narrows the rows to the Bibles that have every word of text in their title or subtitle, in
+     * any case and order. A blank text shows them all again. The matches are worked out only here,
+     * so call it again after changing list during a search.
+     */
+    fun showMatching(text: String) {
+        val words=text.split(" ").filter { it.isNotBlank() }
+        shownIndexes=if(words.isEmpty()){
+            null
+        }else{
+            list.indices.filter { index -> words.all { word -> matches(list.get(index),word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bible: BibleModel, word: String): Boolean {
+        return containsWord(bible.booktitle,word) || containsWord(bible.scripture,word)
+    }
+
+    private fun containsWord(field: CharSequence?, word: String): Boolean {
+        return field!=null && field.contains(word,ignoreCase=true)
+    }
+
+    /**
+     * Turns a row position into the entry's index in the full list.
+     */
+    private fun listIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     interface OnItemClick{
         fun onBibleClick()
     }
